The saved videos grid decides what counts as a video purely by a lowercase name ending. A clip saved or copied in as clip.MP4 or holiday.Avi never appears, even though it plays fine. A folder that happens to be named something.mp4 shows up as a tile and cannot be opened. The grid should list every regular file in the Videos folder whose name ends in .mp4, .mkv or .avi in any letter case, whatever the device language. It should never list folders. The existing listing order and the empty-grid behaviour for a missing folder stay as they are.

Today loadVideos lists the Videos folder and keeps every entry whose name ends with ".mp4", ".mkv" or ".avi", compared exactly as written. The inline comment admits the first consequence: the check is case-sensitive, so clip.MP4 is skipped. Nothing looks at what kind of entry it is either. File.listFiles returns subdirectories alongside files, and a directory named old.mp4 passes the name test, gets wrapped in a MediaFile and ends up in the static videos list.

Both outcomes are wrong for what this screen is for. Camera apps, file managers and desktop copies routinely produce upper-case or mixed-case extensions. The player does not care about the case of the name, so hiding those files is a pure loss. A directory tile, on the other hand, hands the player and the adapter a path they cannot play. The player probably fails or shows a blank screen. The adapter probably cannot build a thumbnail for it either.

The fix belongs in one place: the decision of whether an entry is a video. I want a small static predicate that takes the File and returns true only for a regular file whose lowered name ends in one of the accepted endings. The endings live in one private array instead of being repeated in a chain of three endsWith calls. That keeps the condition in the loop readable, and it leaves a single spot to extend later. Both the array and the predicate stay private, so nothing other classes touch changes shape. The videos field, adapter, rootView, loadVideos and setUpGrid keep their names and signatures.

For the case handling I lower the name with Locale.ROOT rather than the default locale. With a Turkish default locale, toLowerCase turns "I" into a dotless i. ".AVI" would then become a string that never matches ".avi", and the bug would come back on exactly those devices. The other option the code suggests is String.regionMatches with ignoreCase against each ending. That works too, but it needs offset arithmetic per ending. Lowering once and calling endsWith reads the same as the current condition. For these pure-ASCII endings the two approaches agree.

For the entry type I use File.isFile. It is false for directories and for names that vanish between the listing and the check. It is true for a symbolic link to a regular file, which is what I want. I check it before doing any string work, so a folder never gets as far as the name test.

Some things deliberately stay as they are. listFiles may still return null for a missing or unreadable folder, and videos is still cleared before the null check, so that case still yields an empty grid. The loop still walks the array in listFiles order and appends in that order, with no sorting or reversal. The MediaFile is still built from getAbsolutePath. A name that is only an ending, such as a hidden file called ".mp4", still counts, exactly as before. Rejecting it would be a separate decision, not part of this fix.

Two comments become false and have to be mended. One is the loop comment about case sensitivity. The other is the description at the top of the file, which speaks of ".mp4, .mkv and .avi files" without saying anything about case or folders. I rewrite both to state the new rule: regular files only, and any letter case. The loop comment keeps the note about listFiles order.

For a concrete picture, take a Videos folder holding a.mp4, B.MKV, clip.Avi and notes.txt as files, plus a subfolder called old.mp4. Under the present lines videos ends up with two entries: a.mp4 and the folder old.mp4, in whatever order listFiles gives them. Under the new lines it holds three: a.mp4, B.MKV and clip.Avi. The folder and notes.txt are dropped, and listFiles order is kept. A folder holding only lowercase video files and no subfolders gives the same list as before, entry for entry. The existing check in the tests that compares the scan against the fixture's .mp4 and .mkv names should probably stay green, assuming the fixture uses lowercase names, which still has to be checked.

A test should pin down three things. An upper-case and a mixed-case file are listed. A subdirectory whose name ends in .mp4 is not listed. A .txt file is still ignored. It should also confirm that a missing Videos folder still leaves SavedVideosFragment.videos empty rather than throwing. Ideally one case runs under a Turkish default locale with a name like CLIP.AVI, because that is the failure the Locale.ROOT choice guards against.

Callers that reach into the static list are unaffected in form. The adapter and the player copy SavedVideosFragment.videos, clear it and re-add a single item. They keep working on whatever the scan produced. The only visible difference is that the scan now contains the right entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of .mp4, .mkv and .avi files from a Videos folder under the app-named
- * directory on external storage. The grid is built in onStart, not in onCreateView, so each start
- * rescans the folder. setUpGrid fills the static videos list through loadVideos before it creates
+ * Shows a two-column grid of the regular files whose names end in .mp4, .mkv or .avi, in any
+ * letter case, from a Videos folder under the app-named directory on external storage; folders
+ * are never listed, even when their names carry one of those endings. The grid is built in
+ * onStart, not in onCreateView, so each start rescans the folder. setUpGrid fills the static
+ * videos list through loadVideos before it creates
  * the adapter over that list. refresh is reached by a swipe or by a result for request code 1; it
  * repeats that work and stops the spinner.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -47,6 +50,11 @@
     public static ArrayList<MediaFile> videos = new ArrayList<>();
     public static VideoListAdapter adapter;
     public static View rootView;
+    /**
+     * Name endings accepted as videos, written in lower case. Names are lowered with Locale.ROOT
+     * before they are compared, so the check does not depend on the device language.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi"};
 
     /**
      * Needs recyclerView and activity from onCreateView; the list is filled before the adapter is
@@ -78,9 +86,10 @@
         videos.clear();
         if (files != null) {
             for (File file : files) {
-                // The suffix check is case-sensitive, so clip.MP4 is skipped; files stay in
-                // listFiles order, with no reversal here.
-                if (file.getName().endsWith(".mp4")|| file.getName().endsWith(".mkv") ||file.getName().endsWith(".avi")) {
+                // Only regular files count, so a folder called old.mp4 is skipped. The ending
+                // check ignores letter case, so clip.MP4 is listed too; files stay in listFiles
+                // order, with no reversal here.
+                if (isVideoFile(file)) {
                     MediaFile mf = new MediaFile(file.getAbsolutePath());
                     videos.add(mf);
                 }
@@ -88,6 +97,23 @@
         }
     }
 
+
+    /**
+     * True for a regular file whose name ends in one of VIDEO_EXTENSIONS, in any letter case.
+     * Directories, and entries that are gone by the time they are checked, give false.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void refresh() {
         if (actionMode != null) {
